An administrator who knows exactly which permissions a principal or a role should end up with has no direct way to say so. The security API only offers separate grant and revoke calls, so each client has to read what is held, work out the two differences and issue both calls itself, and a client that only grants leaves old permissions in place. Let callers state the full wanted set for a principal or a role and have it take effect, and let them see beforehand what would change. Existing calls and existing implementations must keep working unchanged.

For permissions, the interface has reads and incremental changes. getPermissions and getRolePermissions return a Collection of strings, addPermissions and addRolePermissions take the names to grant, and removePermissions and removeRolePermissions take the names to revoke. Nothing accepts the final state. A caller who holds a complete list, say from an administration form or a provisioning file, has to translate it into increments first.

That translation is easy to get half right. Suppose a role holds read and write, and the wanted set is read and execute. With the present calls the obvious move is addRolePermissions with read and execute. Going by the names of these calls, write stays held afterwards, because nothing asked for its removal. The caller has to notice that, read the current permissions, subtract, and call removeRolePermissions with write. Every client repeats this.

I want the subtraction to live once, next to the calls it depends on. A small value type, PermissionDifference, takes the held names and the wanted names and exposes two sets: missing is what is wanted but not held, and surplus is what is held but not wanted. For the role above, missing is execute and surplus is write, while read appears in neither. The two sets can never overlap, since a name in one is wanted and a name in the other is not.

Two comparing methods, one for a Principal and one for a role name, build that value from the matching read. They change nothing, which makes them usable as a preview: a screen can show what is about to be granted and revoked before anyone confirms. Two setting methods then use the same comparison and pass missing to the grant call and surplus to the revoke call. Because preview and change share the arithmetic, they cannot disagree about the same starting state.

The main constraint is that this is an interface with implementations. RemoteSecurityApi implements it, and LocalSecurityApi carries the same methods for in-process use. A new abstract method would stop every implementer from compiling until it is filled in. All four operations can be expressed through calls the interface already declares, so I make them default methods. Each implementation inherits working behaviour and can still override one if it has a cheaper route. That needs a Java 8 source level, which is probably in place but has to be checked in the build.

A static utility class is the other candidate, and I decide against it. It would hide the feature from people who look at the API, and an implementation could not replace the several round trips with a single one later. For the same reason the constructor of PermissionDifference is public: an overriding implementation has to be able to build one.

I limit this to permissions on purpose. Both sides of the comparison are plain strings there, so equality is certain. Role grants are less simple: addRoles takes role names as strings while the matching read probably hands back richer objects, so the comparison would depend on how those expose their names. Consumer membership would depend on how Principal defines equality. Either can follow once those points are settled, and leaving them out does not weaken the permission case.

The order of the two changes matters because they are separate calls. I grant first and revoke second. If the grant throws ApiException, nothing has been revoked and the old access is intact. If the revoke throws, the principal or role temporarily holds the old and the new permissions together, and the caller gets the exception. Repeating the call reads the state again, finds only the surplus left and finishes the work. Revoking first could leave someone, perhaps the administrator making the call, without access needed for the second step.

Each side is skipped when its set is empty. If a principal holds read and write and the wanted set is write and read, both differences are empty, neither change call happens and the returned map is empty. That avoids pointless remote calls, and it also means I need not know how an implementation treats an empty collection. Duplicates in the wanted collection collapse because the differences are sets, and LinkedHashSet keeps the order in which the caller or the read supplied the names.

An empty wanted collection is meaningful and a little dangerous. With read and write held, the present addPermissions call with an empty list names nothing to grant, whereas setting the empty list makes surplus equal to read and write and revokes both. That is the honest reading of a full wanted set, so I do not special-case it, but the Javadoc says it plainly.

The return type follows the existing pairs: a Map of String to String, filled with the entries from the grant and then those from the revoke. The keys are probably permission names, in which case no entry overwrites another because the two sets are disjoint. I assume the implementations return a map and never null, as the pairs promise by type, and that is worth a look before this goes in.

Two more assumptions deserve a check. Names are compared as exact strings, so if a server ignored case, wanting Read while read is held would grant one and revoke the other; the type's comment states the exact comparison. Also, if getPermissions reports permissions that a principal only inherits through a role, those would show up as surplus and be passed to removePermissions, where they probably cannot be revoked. The comparison can only be as direct as the read beneath it, so the Javadoc ties it to what getPermissions reports.

The operation is not atomic. Another administrator can change the same role between the read and the two changes, and that change may survive. The incremental calls give a caller who writes this by hand the same exposure, so nothing gets worse, but I say in the interface comment that these methods take several calls. The comment at the grant calls should also point to the setting methods, since that is where someone looking for replacement will start.

Tests can use a small in-memory implementation that records its calls. They should pin the read and write to read and execute case for both a principal and a role, with the grant recorded before the revoke and each given only its own name. An already matching set should record no change call and return an empty map, and an empty wanted set should revoke everything held. A grant that throws must leave no revoke recorded, and the comparing methods must record no change at all.

@@ -3,7 +3,8 @@
  * roles held by principals and by roles, principal lookup and search, and security provider
  * configuration per consumer. Consumers, roles and users are named by string, while permission and
  * role grants key on a Principal. Grant and revoke calls come in pairs that return a Map<String,
- * String>. Most calls report failure as ApiException.
+ * String>. Default methods built on the permission pairs compare what is held with a wanted set and
+ * bring it to match. Most calls report failure as ApiException.
  */
 package com.qualara.ae.client;
 
@@ -18,11 +19,18 @@
 import com.qualara.ae.security.provider.SecurityProviderConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users, groups, roles, permissions and consumers of the client API.
+ * <p>
+ * The default methods are written in terms of the other methods and take several calls, so they are
+ * not atomic. An implementation may override them if it can do the same work in one step.
  */
 public interface SecurityApi {
 
@@ -32,6 +40,10 @@
 	 */
 	Map<String, String> addPrincipals(String consumerName, Collection<Principal> principals) throws ApiException;
 
+	/**
+	 * addPermissions and addRolePermissions only grant. To state the complete set that should be
+	 * held, and have everything else revoked, use setPermissions and setRolePermissions.
+	 */
 	Map<String, String> addPermissions(Principal principal, Collection<String> permissions) throws ApiException;
 
 	Map<String, String> addRolePermissions(String roleName, Collection<String> permissions) throws ApiException;
@@ -84,6 +96,21 @@
 
 	Collection<String> getRolePermissions(String roleName) throws ApiException;
 
+	/**
+	 * Compares the permissions that getPermissions reports for the principal with the wanted ones.
+	 * Changes nothing, so it can serve as a preview of setPermissions.
+	 */
+	default PermissionDifference comparePermissions(Principal principal, Collection<String> wanted) throws ApiException {
+		return new PermissionDifference(getPermissions(principal), wanted);
+	}
+
+	/**
+	 * The same comparison for a role, as a preview of setRolePermissions.
+	 */
+	default PermissionDifference compareRolePermissions(String roleName, Collection<String> wanted) throws ApiException {
+		return new PermissionDifference(getRolePermissions(roleName), wanted);
+	}
+
 	RoleInfo getRole(String roleName) throws ApiException;
 
 	/**
@@ -108,6 +135,23 @@
 	Map<String, String> removeRolePermissions(String roleName, Collection<String> permissions) throws ApiException;
 
 	Map<String, String> removeRoles(Principal principal, Collection<String> roles) throws ApiException;
+
+	/**
+	 * Makes the given permissions the complete set held by the principal. Missing ones are granted
+	 * first, then surplus ones are revoked; an empty collection revokes everything. The result holds
+	 * the entries of both calls and is empty if nothing had to change.
+	 */
+	default Map<String, String> setPermissions(Principal principal, Collection<String> permissions) throws ApiException {
+		final PermissionDifference difference = comparePermissions(principal, permissions);
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if (!difference.getMissing().isEmpty()) {
+			result.putAll(addPermissions(principal, difference.getMissing()));
+		}
+		if (!difference.getSurplus().isEmpty()) {
+			result.putAll(removePermissions(principal, difference.getSurplus()));
+		}
+		return result;
+	}
 
 	Collection<Principal> searchUsers(String filter) throws ApiException;
 
@@ -130,6 +174,22 @@
 
 	void updateRole(RoleInfo updatedInfo) throws ApiException;
 
+	/**
+	 * Makes the given permissions the complete set held by the role, in the same order and with the
+	 * same result as setPermissions. An empty collection revokes everything.
+	 */
+	default Map<String, String> setRolePermissions(String roleName, Collection<String> permissions) throws ApiException {
+		final PermissionDifference difference = compareRolePermissions(roleName, permissions);
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if (!difference.getMissing().isEmpty()) {
+			result.putAll(addRolePermissions(roleName, difference.getMissing()));
+		}
+		if (!difference.getSurplus().isEmpty()) {
+			result.putAll(removeRolePermissions(roleName, difference.getSurplus()));
+		}
+		return result;
+	}
+
 	SecurityProviderConfiguration getSecurityProviderConfiguration(String consumerName) throws ApiException;
 
 	SecurityProviderConfiguration getStoredSecurityProviderConfiguration(String consumerName) throws ApiException;
@@ -151,5 +211,33 @@
 	Map<String, Boolean> testSecurityProviderConfiguration(String consumerName, SecurityProviderConfiguration config) throws ApiException;
 
 	Collection<String> getRealmList() throws ApiException;
+
+	/**
+	 * How the permissions held differ from the permissions wanted. Names compare as exact strings.
+	 */
+	final class PermissionDifference {
+
+		private final Set<String> missing;
+		private final Set<String> surplus;
+
+		public PermissionDifference(Collection<String> held, Collection<String> wanted) {
+			final Set<String> toGrant = new LinkedHashSet<String>(wanted);
+			toGrant.removeAll(held);
+			final Set<String> toRevoke = new LinkedHashSet<String>(held);
+			toRevoke.removeAll(wanted);
+			this.missing = Collections.unmodifiableSet(toGrant);
+			this.surplus = Collections.unmodifiableSet(toRevoke);
+		}
+
+		/** Wanted but not held. */
+		public Set<String> getMissing() {
+			return missing;
+		}
+
+		/** Held but not wanted. */
+		public Set<String> getSurplus() {
+			return surplus;
+		}
+	}
 }
 
